The home tab decides what to open for a tapped function, banner, recommendation or popup using bare numbers (0, 1, 2, 3) for the server's content types, page keys typed inline, and extra keys such as "web_address" and "trace_time_title" retyped in two switches. Which number means web or video, and whether two keys that should match actually do, is only clear from comments. Please make the content types, page keys and extra keys readable by name, and share the keys between both switches. Every screen should still open exactly as it does today, with the same extras.

Two places in this fragment turn server content into a screen. The function grid's onAllowed switches on function.getContentType() with cases 0, 1, 2 and 3. openContent, which banners, recommendations and the popup all use, switches on contentType with cases 1 and 2. Both build a Bundle by hand with string keys: "web_address", "web_title", "video_address", "video_title", "video_type", "video_correlation_id", "trace_time_title" and "user_time_flag". Case 3 compares the content value against "add-school-question" and "message-list".

The idiom is the problem. The numbers carry no meaning in code. The only hint that 1 means a web page and 2 a video is a block comment above each switch, and those comments already say the same thing twice in different words. The string keys are worse. "video_address", "video_title" and "video_correlation_id" each appear once in each switch, and "web_address" does too. The web and video screens probably read these keys back under the same spelling. A typo in one copy would compile and would quietly open a page with a missing extra. Nothing in the file ties the two copies together.

I want named constants declared once near the lists the adapters share. I will use CONTENT_TYPE_NONE, CONTENT_TYPE_WEB, CONTENT_TYPE_VIDEO and CONTENT_TYPE_PAGE for the types, PAGE_SCHOOL_WRONG and PAGE_MESSAGE_LIST for the in-app page keys, and a KEY_ constant for each Bundle extra. The constants are private static final ints and Strings initialised with literals, so they are compile-time constants and legal as case labels in the existing int switches. The switch statements keep their shape and only their labels and arguments change. The values are exactly today's literals. The server protocol and the contract with the receiving activities stay as they are.

I considered an enum for the content type, but it does not fit here. The type arrives as an int from FunctionBean, BannerBean, RecommendationBean and PopupAdBean, and openContent takes an int. An enum would need a lookup from int and a decision about unknown values, and that would add behaviour rather than name what is there. Int constants keep the fall-through-to-nothing behaviour for unknown types in both switches for free. Moving the keys into the receiving activities would be the better long-term home, but those classes belong to other modules. The keys can live privately here for now. Their comment will say the values must not change.

Case 3 has two independent ifs against the same content value. Only one can match, so they behave like an else-if chain but read as if both might fire. I will write them as if and else if over the page-key constants. The constant stays the receiver of equals, as before, so a null content value still matches nothing instead of throwing. I am deliberately not turning case 3 into a string switch, because that would throw on a null value where today's code does nothing.

openContent ends with a misindented "default:break;" on a single line. I will give it normal indentation with break on its own line. That is purely a readability change inside the method I am already touching.

The literal 4 passed under the video type key stays a literal. Its meaning lives in the video screen, and a name chosen here would be a guess. The javadoc on openContent already states "video_type 4", and it will keep saying so. The presenter arguments in loadBanners(1), loadRecommendations(2) and so on are a different concern and stay as they are.

Two comments become inaccurate and need rewording. The comment above the grid switch speaks of "Type 0", "Type 1", "Type 2" and "Type 3" and names trace_time_title directly. The openContent javadoc speaks of "Type 1" and "Type 2". Both will describe the none, web, video and page types by name. The facts stay the same: the function grid passes timeFlag and the title under the trace-time key, openContent passes no limit check, and other types do nothing.

Here is a grid button whose function has content type 2, content value "v.mp4", title "Lesson" and id "7", with timeFlag true. Today case 2 puts video_address "v.mp4", video_title "Lesson", video_correlation_id "7", user_time_flag true and trace_time_title "Lesson", then starts VideoActivity. With the constants, the case CONTENT_TYPE_VIDEO label matches 2 and puts the same five keys with the same values in the same order. The Bundle the video screen receives is identical.

Here is a type 3 function with value "message-list". Today the first if fails, the second succeeds and MessageCenterActivity opens. With else-if, PAGE_SCHOOL_WRONG.equals fails, PAGE_MESSAGE_LIST.equals succeeds, and the same activity opens. A banner with content type 5 hits no case in openContent either before or after, because default still only breaks. A type 0 function still does nothing under CONTENT_TYPE_NONE.

Nothing outside the fragment depends on these names. The constants are private, and newInstance, the bound views and the rv_function grid that the course tab looks up are untouched. The course pager keeps adding the fragment through newInstance. A tab test that finds the function list by view id keeps working, since no layout or id changes.

A test should pin down the extras rather than the names. A function of content type 1 should start NoTitleWebViewActivity with web_address, trace_time_title and user_time_flag set to its value, title and flag. Type 2 should start VideoActivity with the five keys above. A banner of type 2 should start VideoActivity with video_type 4 and its id as video_correlation_id. A type 3 function with "add-school-question" should open SchoolWrongActivity and nothing else. These tests would catch a constant whose string drifted from the literal it replaced, which is the one way this change could break something.

@@ -113,6 +113,33 @@
     private List<RecommendationBean> recommendations = new ArrayList<>();
     private List<FunctionBean> functions = new ArrayList<>();
 
+    /**
+     * Content types sent by the server for functions, banners, recommendations and popups.
+     * Functions may use all four; openContent handles only the web and video types.
+     */
+    private static final int CONTENT_TYPE_NONE = 0;
+    private static final int CONTENT_TYPE_WEB = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    private static final int CONTENT_TYPE_PAGE = 3;
+
+    /**
+     * In-app page keys carried as the content value of a page-type function.
+     */
+    private static final String PAGE_SCHOOL_WRONG = "add-school-question";
+    private static final String PAGE_MESSAGE_LIST = "message-list";
+
+    /**
+     * Extras read by the web and video pages; their values must not change.
+     */
+    private static final String KEY_WEB_ADDRESS = "web_address";
+    private static final String KEY_WEB_TITLE = "web_title";
+    private static final String KEY_VIDEO_ADDRESS = "video_address";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_VIDEO_CORRELATION_ID = "video_correlation_id";
+    private static final String KEY_TRACE_TIME_TITLE = "trace_time_title";
+    private static final String KEY_USER_TIME_FLAG = "user_time_flag";
+
     public static FragmentHome newInstance() {
         return new FragmentHome();
     }
@@ -195,32 +222,31 @@
                  */
                 @Override
                 public void onAllowed() {
-                    // Type 0 and unknown types do nothing. Type 1 opens the untitled web page and
-                    // type 2 the video, both passing timeFlag and the title under
-                    // trace_time_title. Type 3 matches the content value against two in-app page
-                    // keys.
+                    // The none type and unknown types do nothing. The web type opens the untitled
+                    // web page and the video type the video, both passing timeFlag and the title
+                    // under the trace time key. The page type matches the content value against
+                    // two in-app page keys.
                     switch (function.getContentType()) {
-                        case 0:
+                        case CONTENT_TYPE_NONE:
                             break;
-                        case 1:
-                            bundle.putString("web_address", function.getContentValue());
-                            bundle.putString("trace_time_title", function.getTitle());
-                            bundle.putBoolean("user_time_flag", timeFlag);
+                        case CONTENT_TYPE_WEB:
+                            bundle.putString(KEY_WEB_ADDRESS, function.getContentValue());
+                            bundle.putString(KEY_TRACE_TIME_TITLE, function.getTitle());
+                            bundle.putBoolean(KEY_USER_TIME_FLAG, timeFlag);
                             startActivity(NoTitleWebViewActivity.class, bundle);
                             break;
-                        case 2:
-                            bundle.putString("video_address", function.getContentValue());
-                            bundle.putString("video_title", function.getTitle());
-                            bundle.putString("video_correlation_id", function.getId());
-                            bundle.putBoolean("user_time_flag", timeFlag);
-                            bundle.putString("trace_time_title", function.getTitle());
+                        case CONTENT_TYPE_VIDEO:
+                            bundle.putString(KEY_VIDEO_ADDRESS, function.getContentValue());
+                            bundle.putString(KEY_VIDEO_TITLE, function.getTitle());
+                            bundle.putString(KEY_VIDEO_CORRELATION_ID, function.getId());
+                            bundle.putBoolean(KEY_USER_TIME_FLAG, timeFlag);
+                            bundle.putString(KEY_TRACE_TIME_TITLE, function.getTitle());
                             startActivity(VideoActivity.class, bundle);
                             break;
-                        case 3:
-                            if ("add-school-question".equals(function.getContentValue())) {
+                        case CONTENT_TYPE_PAGE:
+                            if (PAGE_SCHOOL_WRONG.equals(function.getContentValue())) {
                                 startActivity(SchoolWrongActivity.class);
-                            }
-                            if ("message-list".equals(function.getContentValue())) {
+                            } else if (PAGE_MESSAGE_LIST.equals(function.getContentValue())) {
                                 startActivity(MessageCenterActivity.class);
                             }
                             break;
@@ -397,25 +423,27 @@
 
     /**
      * Shared by banner, recommendation and popup taps; unlike the function grid, these taps pass
-     * no limit check. Type 1 opens CommonWebviewActivity with the address and title. Type 2 opens
-     * VideoActivity with video_type 4 and the correlation id. Other types do nothing.
+     * no limit check. The web type opens CommonWebviewActivity with the address and title. The
+     * video type opens VideoActivity with video_type 4 and the correlation id. Other types do
+     * nothing.
      */
     private void openContent(int contentType, String contentValue, String contentTitle, String correlationId) {
         Bundle bundle = new Bundle();
         switch (contentType) {
-            case 1:
-                bundle.putString("web_address", contentValue);
-                bundle.putString("web_title", contentTitle);
+            case CONTENT_TYPE_WEB:
+                bundle.putString(KEY_WEB_ADDRESS, contentValue);
+                bundle.putString(KEY_WEB_TITLE, contentTitle);
                 startActivity(CommonWebviewActivity.class, bundle);
                 break;
-            case 2:
-                bundle.putString("video_address", contentValue);
-                bundle.putString("video_title", contentTitle);
-                bundle.putInt("video_type", 4);
-                bundle.putString("video_correlation_id", correlationId);
+            case CONTENT_TYPE_VIDEO:
+                bundle.putString(KEY_VIDEO_ADDRESS, contentValue);
+                bundle.putString(KEY_VIDEO_TITLE, contentTitle);
+                bundle.putInt(KEY_VIDEO_TYPE, 4);
+                bundle.putString(KEY_VIDEO_CORRELATION_ID, correlationId);
                 startActivity(VideoActivity.class, bundle);
                 break;
-                default:break;
+            default:
+                break;
         }
     }
 
